Several callbacks in the combat hook interface pass a flag or a general character, so an implementer who cares about only one case must branch by hand. A weapon hit carries isRanged and a danmaku hit carries isPursuit. Death, final damage, HP damage, extra max HP and knockback prevention receive any Char, so hero-only effects have to test for the hero and cast. That repeated boilerplate is easy to get wrong. Implementers should be able to react to just the melee or ranged hit, the direct or pursuit hit, or the hero's case. Existing hooks must behave exactly as they do now.

The interface exists so an implementer overrides only the events it needs, and every default changes nothing. A few callbacks break that promise in a quieter way. onWeaponHit receives isRanged, so a hook that only reacts to ranged hits has to override the whole method and test the flag. onDanmakuHit has the same shape with isPursuit. A family of Char-typed callbacks works the same way: onCharDie, modifyFinalDamageTaken, getExtraMaxHP, modifyHPDamage and preventKnockback. A hook that should only ever affect the hero has to write an instanceof test and a cast before it can do anything.

This boilerplate is a real source of mistakes. Suppose someone overrides modifyFinalDamageTaken meaning to protect only the hero and forgets the type test. That hook now changes damage for every character the chain is asked about. The same slip in onCharDie would claim deaths of ordinary monsters. The interface already mixes Hero-typed callbacks like modifyDamageTaken with Char-typed ones, so the gap is visible from the file itself.

My plan is to give each of these callbacks narrower default variants and make the general callback's default dispatch to them. onWeaponHit returns onRangedWeaponHit when isRanged is true and onMeleeWeaponHit otherwise. Both take the same hero, weapon, defender and damage and default to returning the damage. onDanmakuHit calls onDanmakuPursuitHit or onDanmakuDirectHit depending on isPursuit, and both do nothing by default. For the Char-typed callbacks I add a single hero variant and no matching "other" variant. The non-hero case keeps the old default: false for onCharDie and preventKnockback, the unchanged dmg for the two damage modifiers, and 0 for getExtraMaxHP. The hero variants are onHeroDie, modifyHeroFinalDamageTaken, getHeroExtraMaxHP, modifyHeroHPDamage and preventHeroKnockback.

I considered two other shapes. One is to add new flagless callbacks that the dispatcher would call separately. That would need the dispatcher to change and would mean two chains for one event. Keeping the dispatch inside the interface's defaults leaves every call site untouched. The dispatcher still calls exactly the methods it calls now and still feeds each modifier's output into the next hook. The other shape is a paired "non-hero" variant for the Char callbacks. I leave it out because I have no evidence anyone needs it, and "non-hero" is not the same as "enemy", since allies are Chars too. A misleading name there would be worse than the boilerplate it saves.

Existing implementers keep working. TimeEntangle overrides onCharDie, MagicPenetrationTrait overrides modifyFinalDamageTaken, VengefulPressureTrait overrides modifyHPDamage, and DanmakuPactBuff overrides onDanmakuHit. Each of those overrides replaces the new default bodies entirely, so the narrow variants are never reached for them and their results are exactly what they are today. Hooks that override none of these methods reach the narrow variants. Those variants return the same neutral values the general defaults return now, so their contribution to every chain is unchanged too.

The modifier semantics carry over. For onWeaponHit the value returned by the narrow variant is the value onWeaponHit returns, so it still becomes the damage the next hook receives. The existing comment stays true, and I extend it to say where the hit is handed. onCharDie's comment about the first true stopping the search stays accurate, because the default now returns ch instanceof Hero && onHeroDie(...). A hook that answers true in onHeroDie claims the hero's death the same way an onCharDie override would. getExtraMaxHP's summing comment also still holds, since a hero variant's return value is what the general method contributes for the hero.

An example makes the difference concrete. Take a hook that should add 3 damage to ranged hits. Today it must override onWeaponHit and write something like return isRanged ? damage + 3 : damage. With damage 12 and isRanged true that yields 15, and with isRanged false it yields 12. After the change the hook overrides only onRangedWeaponHit and returns damage + 3. Called through the default onWeaponHit with damage 12, it gives 15 for isRanged true. For isRanged false the default routes to onMeleeWeaponHit, which returns 12. The results are identical without the branch.

A second example covers the hero narrowing. Say a hook wants to halve final damage the hero takes and overrides modifyHeroFinalDamageTaken to return dmg / 2. If the target is the hero and dmg is 9, the default modifyFinalDamageTaken casts and returns 4. If the target is any other Char with dmg 9, the default returns 9 untouched. Getting that right today requires the hook to write the test itself. The same pattern means preventKnockback for a monster still answers false even if preventHeroKnockback is overridden to answer true.

There is one interaction worth documenting. If a class overrides both a general callback and one of its narrow variants, the narrow variant is reached only when the override calls the interface's default through CombatHook.super. I put this in the type-level comment rather than on each method. That comment now says some general callbacks dispatch to narrower variants by default, and that overriding the general one replaces the dispatch. This keeps the top-of-file description, which otherwise lists only value modifiers, booleans and notifications, honest about the new defaults.

Some callbacks stay as they are. modifyDamageTaken, modifyBleedFallDamage and onHeroDefend are already Hero-typed. modifyShieldAbsorption has a stop-the-chain rule, and I would rather not interleave a new variant with it until there is a use. onEnemyKilled carries a KillSource, but I do not want to guess its values, so it stays general. A new method name could clash with one that another interface some implementer also implements. That seems unlikely given the hero and direction prefixes, but a full compile will settle it.

A test should pin down the dispatch in both directions for each flagged callback. A stub hook that overrides only onRangedWeaponHit must return the modified damage for isRanged true and the input damage for isRanged false. A stub that records which danmaku variant ran must see exactly one call per hit, matching isPursuit. For each hero-narrowed callback there should be two checks. A Hero target must reach the hero variant, and a plain Char target must produce false, 0 or the unchanged dmg even when the hero variant is overridden to do something else. One more test should confirm that a hook overriding the general method never has its narrow variant called implicitly.

No stored format or call site changes. The interface only gains default methods, and the existing one-line defaults become short dispatching bodies in the same four-space style. Imports are unchanged because Hero, Weapon, Char and SpellCard are already imported.

@@ -4,6 +4,11 @@
  * notifications do nothing, so an implementer overrides only the events it needs. CombatHooks
  * calls these methods and feeds each modifier's output into the next hook, so every override
  * receives the value left by the hooks before it.
+ *
+ * Some general callbacks dispatch by default to narrower variants: one per value of a flag they
+ * carry, or one that runs only when the character is the hero. An implementer can override the
+ * narrower variant instead of branching by hand. Overriding the general callback replaces that
+ * dispatch, so its narrower variants are then only reached through CombatHook.super.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.hooks;
 
@@ -32,15 +37,44 @@
 
     /**
      * The caller decides isRanged from the weapon's type, and the value returned becomes the
-     * damage the next hook receives.
+     * damage the next hook receives. By default this hands the hit to onRangedWeaponHit or
+     * onMeleeWeaponHit according to isRanged.
      */
-    default int onWeaponHit(Hero hero, Weapon weapon, Char defender, int damage, boolean isRanged) { return damage; }
+    default int onWeaponHit(Hero hero, Weapon weapon, Char defender, int damage, boolean isRanged) {
+        return isRanged
+                ? onRangedWeaponHit(hero, weapon, defender, damage)
+                : onMeleeWeaponHit(hero, weapon, defender, damage);
+    }
+
+    /**
+     * Receives the weapon hits for which isRanged is false, through the default onWeaponHit.
+     */
+    default int onMeleeWeaponHit(Hero hero, Weapon weapon, Char defender, int damage) { return damage; }
+
+    /**
+     * Receives the weapon hits for which isRanged is true, through the default onWeaponHit.
+     */
+    default int onRangedWeaponHit(Hero hero, Weapon weapon, Char defender, int damage) { return damage; }
 
     default void onMissileHit(Hero hero, MissileWeapon weapon, Char defender) {}
 
     default void onWandHit(Hero hero, Wand wand, Char defender, int damage) {}
 
-    default void onDanmakuHit(Hero hero, SpellCard card, Char defender, int damage, boolean isPursuit) {}
+    /**
+     * By default this hands the hit to onDanmakuPursuitHit or onDanmakuDirectHit according to
+     * isPursuit.
+     */
+    default void onDanmakuHit(Hero hero, SpellCard card, Char defender, int damage, boolean isPursuit) {
+        if (isPursuit) {
+            onDanmakuPursuitHit(hero, card, defender, damage);
+        } else {
+            onDanmakuDirectHit(hero, card, defender, damage);
+        }
+    }
+
+    default void onDanmakuDirectHit(Hero hero, SpellCard card, Char defender, int damage) {}
+
+    default void onDanmakuPursuitHit(Hero hero, SpellCard card, Char defender, int damage) {}
 
     /**
      * Hooks are called in priority order. If this returns zero or less while
@@ -60,10 +94,26 @@
 
     /**
      * The first hook that returns true stops the search, and that true goes back to the caller.
+     * By default this asks onHeroDie when ch is the hero and answers false for anyone else.
      */
-    default boolean onCharDie(Char ch, Object cause) { return false; }
+    default boolean onCharDie(Char ch, Object cause) {
+        return ch instanceof Hero && onHeroDie((Hero) ch, cause);
+    }
 
-    default int modifyFinalDamageTaken(Char target, Object src, int dmg) { return dmg; }
+    /**
+     * Consulted through the default onCharDie only when the dying character is the hero.
+     */
+    default boolean onHeroDie(Hero hero, Object cause) { return false; }
+
+    /**
+     * By default this hands the hero's damage to modifyHeroFinalDamageTaken and leaves any other
+     * target's damage unchanged.
+     */
+    default int modifyFinalDamageTaken(Char target, Object src, int dmg) {
+        return target instanceof Hero ? modifyHeroFinalDamageTaken((Hero) target, src, dmg) : dmg;
+    }
+
+    default int modifyHeroFinalDamageTaken(Hero hero, Object src, int dmg) { return dmg; }
 
     /**
      * Returning zero or less stops the chain, and later hooks are not consulted.
@@ -74,14 +124,27 @@
 
     /**
      * The results from all of a character's hooks are added together, starting from 0.
+     * By default this answers getHeroExtraMaxHP for the hero and 0 for anyone else.
      */
-    default int getExtraMaxHP(Char target) { return 0; }
+    default int getExtraMaxHP(Char target) {
+        return target instanceof Hero ? getHeroExtraMaxHP((Hero) target) : 0;
+    }
+
+    default int getHeroExtraMaxHP(Hero hero) { return 0; }
 
     default void onExtraHPAdded(Char target, int amount) {}
 
     default void onExtraHPLost(Char target, int lost) {}
 
-    default int modifyHPDamage(Char target, Object src, int dmg) { return dmg; }
+    /**
+     * By default this hands the hero's damage to modifyHeroHPDamage and leaves any other target's
+     * damage unchanged.
+     */
+    default int modifyHPDamage(Char target, Object src, int dmg) {
+        return target instanceof Hero ? modifyHeroHPDamage((Hero) target, src, dmg) : dmg;
+    }
+
+    default int modifyHeroHPDamage(Hero hero, Object src, int dmg) { return dmg; }
 
     default void onMaxHPReduced(Char target, int amount) {}
 
@@ -94,7 +157,15 @@
 
     default void onKnockbackCollision(Char victim, Object cause) {}
 
-    default boolean preventKnockback(Char ch, Object cause) { return false; }
+    /**
+     * By default this asks preventHeroKnockback when ch is the hero and answers false for anyone
+     * else.
+     */
+    default boolean preventKnockback(Char ch, Object cause) {
+        return ch instanceof Hero && preventHeroKnockback((Hero) ch, cause);
+    }
+
+    default boolean preventHeroKnockback(Hero hero, Object cause) { return false; }
 
     default void onHeroCrit(Hero hero, Char victim) {}
 
